The player's list panel ticks the playing item, but it never scrolls to it. With a long play list, such as an album with dozens of chapters, the panel opens at the top and the playing row is often off screen, so the user has to hunt for it. The panel should bring the playing row into view when it is created or shown again, and when the playing item changes. It should not jump while the user is scrolling if nothing changed. Hosts need a way to turn this off, and that choice should survive the fragment being recreated.

Today `refreshAdapter` refills the adapter from `getRows`, clears the list's choices and, if `getCheckedRow` returns an index inside the new row count, calls `setItemChecked` on it. Nothing touches the list's scroll position. A freshly created ListView starts at row 0. After a refill the ListView normally keeps roughly the scroll position it had. So the tick is correct, but whether the user can see it depends on luck and list length.

Take an album with 40 chapters and `playIndex` 30. When the panel's view is created, `onCreateView` calls `refreshAdapter`, which checks row 30. The list shows rows 0 to about 8, and the ticked row is far below the fold. Under the new code the same refresh sees a checked row it has not scrolled to before and calls `setSelection(30)`. The playing chapter then sits at the top of the list when the panel appears.

The scroll should not happen on every refresh. The host probably calls `refreshAdapter` whenever playback state changes, and a subclass calls it too. If every call moved the list, a user browsing the chapters would be yanked back each time the list refreshed, even when the same item is still playing. So I remember the row the last refresh checked in `mLastChecked` and scroll only when the new checked row differs. The refresh right after the view is built is a special case. In `onCreateView` I reset `mLastChecked` to -1 before the refresh, so a recreated view still scrolls to the playing row even if the index did not change.

`setShow(true)` is the other moment the user expects to land on the playing item, because the panel comes back into the pager. Here the index may well be unchanged, so the "changed" rule alone would not scroll. I add a one-shot `mForceScroll` flag. `setShow(true)` sets it before calling `refreshAdapter`, and `refreshAdapter` clears it at its end. If the adapter does not exist yet, `refreshAdapter` returns early and the flag stays set until the first real refresh. That refresh would scroll anyway because `mLastChecked` was reset, so nothing odd follows from it.

I could have split `refreshAdapter` into a public wrapper and a private method taking a `forceScroll` argument. `onCreateView` and `setShow` would then call the private one. But `refreshAdapter` is public and a subclass exists. Routing some refreshes around it would silently bypass any override there. Keeping every refresh on `refreshAdapter` and passing the intent through fields keeps the existing call paths exactly as they are.

The scroll itself goes in a small private `scrollToRow`. If the list has children and the row lies strictly between `getFirstVisiblePosition` and `getLastVisiblePosition`, the row is fully on screen and I leave the list alone. The first and last visible rows may be cut off, which is why the bounds are strict. Otherwise `setSelection(row)` puts the row at the top. Before the first layout `getChildCount` is 0, so the visibility test is skipped and `setSelection` is used. ListView records that position and applies it when it lays out, so calling it from `onCreateView` is safe. `smoothScrollToPosition` needs a laid-out list and animates on first show, which would look odd, so I do not use it.

For the out-of-range case, `refreshAdapter` already guards the index with `checked >= 0 && checked < mAdapter.getCount()`. I keep that guard and extend it with an else branch that normalises `checked` to -1 before it is stored in `mLastChecked`. Suppose the play list shrinks and the index no longer fits. Later the index comes back into range at the same number. It then counts as a change and is brought into view, which is what the user wants.

The option is a public `setScrollToCheckedRow(boolean)` with a matching `isScrollToCheckedRow`, on by default. The default changes what users see, but it changes nothing a caller passes or receives. The existing uses, `setShow(true)`, `setShow(false)`, `refreshAdapter()`, `setTitle` and `setSubTitle`, compile and behave as before apart from the scroll. The subclass's `getRows`, `getCheckedRow` and `onRowClick` overrides also keep working. The scroll uses whatever index `getCheckedRow` returns, so a replay list in the subclass gets the same behaviour without further work.

The host creates the panel with `new PlayListFragment()` and can find it again through the fragment manager. After a configuration change the framework therefore recreates it through the no-argument constructor, and a plain field setting would be lost. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present, defaulting to true. `Bundle` is already imported, so no new import is needed. `mLastChecked` and `mForceScroll` are deliberately not saved. A restored view is a new ListView and should scroll to the playing row again, which the reset in `onCreateView` already ensures.

The comments need to stay true. The header paragraph describes what the panel does with titles and refreshes, so it gains a sentence about scrolling and the setting. The `setShow` doc comment, which says it only brings the rows up to date, now also mentions bringing the playing row into view. The comment in `refreshAdapter` about clearing choices first stays accurate. I add a short one explaining why only a changed or forced check moves the list.

Two more examples follow from the new lines. With 40 chapters, the user scrolled to rows 10 to 18, and `playIndex` still 30, a refresh checks 30 again. `mLastChecked` is 30 and `mForceScroll` is false, so the list stays where the user left it. When playback moves to 31, 31 differs from 30. If rows 10 to 18 are showing, 31 is not strictly between them, so `setSelection(31)` runs. With `setScrollToCheckedRow(false)` none of this happens, and the behaviour matches today's exactly.

A test should pin down several things on a fragment with a long row list. It should check that the first refresh after `onCreateView` calls for the checked row, and that a second refresh with the same index does not move the list. It should check that `setShow(true)` moves it even with an unchanged index, and that an out-of-range index checks nothing, scrolls nothing and then counts as new when it returns. It should also check that a row already strictly inside the visible range causes no jump. A final case should confirm the flag round-trips through `onSaveInstanceState` and `onCreate`, and that `false` leaves scrolling untouched.

@@ -3,6 +3,9 @@
  * checked. Titles set before the view exists are kept in fields and applied in onCreateView, and
  * refreshAdapter does nothing until the adapter exists. Subclasses change the rows, the checked
  * row and the tap through getRows, getCheckedRow and onRowClick.
+ * When the checked row changes, or the panel's view is created or shown again, the list scrolls
+ * so that row is in view; setScrollToCheckedRow turns this off, and the setting is kept when the
+ * fragment is recreated.
  */
 package InternetRadio.all;
 
@@ -27,6 +30,26 @@
 	private String mTitleText = "", mSubTitleText = "";
 	private ListView mListView;
 	private ArrayAdapter<String> mAdapter;
+	private static final String STATE_SCROLL_TO_CHECKED = "scroll_to_checked";
+	/** Whether the list scrolls to bring the checked row into view */
+	private boolean mScrollToChecked = true;
+	/** The row checked by the last refresh, -1 for none */
+	private int mLastChecked = -1;
+	/** Makes the next refresh scroll to the checked row even if it did not change */
+	private boolean mForceScroll = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			mScrollToChecked = savedInstanceState.getBoolean(STATE_SCROLL_TO_CHECKED, true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCROLL_TO_CHECKED, mScrollToChecked);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +69,8 @@
 		// Applies any titles that were set before the view existed.
 		setTitle(mTitleText);
 		setSubTitle(mSubTitleText);
+		// A new list starts at the top, so the first refresh treats any checked row as new.
+		mLastChecked = -1;
 		refreshAdapter();
 		return v;
 	}
@@ -62,10 +87,21 @@
 			mSubTitle.setText(subTitle);
 	}
 
-	/** Shown again in the pager: brings the rows up to date */
+	/** Shown again in the pager: brings the rows up to date and the checked row into view */
 	public void setShow(boolean show) {
-		if (show)
+		if (show) {
+			mForceScroll = true;
 			refreshAdapter();
+		}
+	}
+
+	/** Turns on or off scrolling the list to the checked (playing) row; on by default */
+	public void setScrollToCheckedRow(boolean scroll) {
+		mScrollToChecked = scroll;
+	}
+
+	public boolean isScrollToCheckedRow() {
+		return mScrollToChecked;
 	}
 
 	public void refreshAdapter() {
@@ -78,8 +114,27 @@
 		// Choices are cleared first so an old check does not remain when the index is -1 or out of
 		// range.
 		mListView.clearChoices();
-		if (checked >= 0 && checked < mAdapter.getCount())
+		if (checked >= 0 && checked < mAdapter.getCount()) {
 			mListView.setItemChecked(checked, true);
+			// Only a new checked row, or a forced refresh, moves the list, so a refresh with the
+			// same playing item leaves the user's own scrolling alone.
+			if (mScrollToChecked && (mForceScroll || checked != mLastChecked))
+				scrollToRow(checked);
+		} else {
+			checked = -1;
+		}
+		mLastChecked = checked;
+		mForceScroll = false;
+	}
+
+	/** Scrolls the list so the given row shows, unless it is already fully on screen */
+	private void scrollToRow(int row) {
+		int first = mListView.getFirstVisiblePosition();
+		int last = mListView.getLastVisiblePosition();
+		// The first and last visible rows may be cut off, so only rows between them count.
+		if (mListView.getChildCount() > 0 && row > first && row < last)
+			return;
+		mListView.setSelection(row);
 	}
 
 	protected ArrayList<String> getRows() {
